On the track detail map, the whole route is drawn in one flat green, so a reader cannot tell where it climbs or drops. The heights are already loaded with the points, but nothing on the map shows them. Please shade the route line by height, green for the low stretches through yellow to red for the high ones. Single-point jitter in the recorded heights should not make the line flicker, and a nearly level track should stay mostly green rather than look mountainous. Height labels, chart, markers and camera should behave as they do now.

The route line is built in one statement: all the parsed positions go into a PolylineOptions with a width of 30 and a single Color.GREEN. Whatever the points carry besides their position is lost at that moment. A steep climb and a level riverside path therefore look identical on the map, and the only height information left is in the labels and in a chart that runs by time rather than by place on the map.

The data needed is already at hand in the same loop. Each point's height is compared with maxHeight right after its position is added to the point list and the bounds. What is missing is a record of heights that lines up with the positions that actually reach the line, plus a rule that turns those heights into colours.

Alignment is the first thing to get right. Positions are only added inside the branch that has parsed a location, so a point without one contributes a height but no vertex. If I took colours from the full list of points, one missing location would shift every later colour by one vertex. I therefore collect the height right next to the call that includes the position in the bounds, so both lists grow together and index i means the same point in each.

I considered reusing heightEntries, since it already has the name I want. It is declared beside timeLabels for the chart, and its membership probably follows the chart's own needs rather than whether a point has a location. Tying the map to it would couple two things that only happen to overlap, so a separate routeHeights list is cheaper to reason about.

I also do not want to reuse maxHeight and minHeight for the scale. The comment beside them says that maxHeight starts at 0, so for heights -5, -2 and -8 the maximum is 0.0. On a route below sea level the line would never reach the top of its own range. The colour scale takes its extremes from the heights of the line itself. The labels keep their present behaviour, because changing those figures is a separate decision.

For drawing, the alternative is one short polyline per pair of points, each with its own colour. That multiplies overlays on a long track and leaves visible joints. PolylineOptions in the map library accepts a list of colours through colorValues and blends between them with useGradient, so the route stays a single overlay with the same width and the same points. I keep the plain green as the base colour and only set the list when there are at least two heights, since a gradient over zero or one vertex has no meaning.

Recorded altitude is usually noisier than position, so colouring the raw values would give a speckled line. I average each height with up to two neighbours on each side. The window has to shrink evenly near the ends. If it were simply clipped, a route of two points at 0 and 100 would average to 50 at both vertices and lose its colour altogether. With an even window, the first and last points keep their own height, and the two-point route still runs from the low colour to the high one.

The price is that a bad reading on the very first or last point is not smoothed away. I accept that, because the alternative distorts short routes, and an odd end value affects the scale without breaking anything. A larger window would calm the line further but would also blur short hills, so two neighbours per side seems a reasonable middle.

The second problem is scale. Stretching every route over the full range would paint a level walk with a few metres of jitter from green to red. I put a floor of 20 metres under the span used for the division. A route that varies less than that only uses the lower part of the scale, and a route with equal heights divides zero by 20 and stays green. The floor also removes any risk of dividing by zero, without a special case for flat routes. A floor is better than switching to plain green below a threshold, because two routes that differ by a metre should not look completely different.

Take three located points with heights 100, 150 and 200. Today all three vertices are green. With the new rule the middle average is again 150, the lowest is 100 and the span is 100, so the ratios are 0, 0.5 and 1. The vertices become green, yellow and red, and the line blends between them.

Now take 3, 9 and 3. Today the line is green as well. With the new rule the middle height averages to 5 while both ends stay at 3. The real span of 2 is raised to 20, so the middle ratio is 0.1. That lies a fifth of the way from green to yellow, which gives red 51, green 255 and blue 0. The ends are pure green, so the route still reads as level.

The blending itself is small: split the ratio at one half, mix green with yellow below it and yellow with red from there up, one channel at a time with rounding. Going through yellow matters, because a direct mix of green and red passes through a muddy brown in the middle. I write the mix with the Color methods of the platform, as Color is already imported, and the only new import is Collections for the extremes.

For callers nothing moves. The activity creates this observer with itself as the only argument and passes it to observe on the route data, and the constructor stays as it is. The visible difference is the line's colour. The marker code after the line reads only the point list, which is filled exactly as before. One thing still has to be checked on a device: whether the bubble markers stand out well enough against a red stretch.

Tests should pin the colour rule down, since it needs no map: one colour per height in the same order, the 100, 150, 200 case, the 3, 9, 3 case, equal heights giving only green, two points keeping both end colours, and heights that are all negative still reaching red when they differ by more than 20 metres after smoothing. A case with a point that lacks a location should confirm that the number of colours equals the number of positions. Those methods are private, so a test has to go through onChanged and look at the options handed to the map, or their visibility can be relaxed once such a test is written.

@@ -1,7 +1,9 @@
 /*
  * Renders a whole track from a LocusDetailBean. It rebuilds the activity's point list and bounds
- * builder from the track points and adds a route line and start and end markers to the map. It
- * then fits the camera to the route, fills the summary texts and replaces the height chart data.
+ * builder from the track points and adds a route line and start and end markers to the map. The
+ * route line is shaded by height, from green for low stretches through yellow to red for high
+ * ones. The observer then fits the camera to the route, fills the summary texts and replaces the
+ * height chart data.
  * Heights feed the min, max and difference labels, and points with a positive locate time also
  * become chart entries with matching time labels.
  */
@@ -31,11 +33,24 @@
 import com.lorranor.belvinor.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public final class LocusDetailObserver implements Observer {
+    // Route line colours for the lowest, middle and highest part of the height scale.
+    private static final int LOW_COLOR = Color.GREEN;
+    private static final int MIDDLE_COLOR = Color.YELLOW;
+    private static final int HIGH_COLOR = Color.RED;
+
+    // The colour scale always covers at least this many meters, so that a nearly level route
+    // stays mostly green instead of showing a few meters of jitter as a climb.
+    private static final double MIN_COLOR_SPAN_METERS = 20.0d;
+
+    // Number of neighbours on each side that are averaged into a height before it is coloured.
+    private static final int SMOOTHING_RADIUS = 2;
+
     public final TrackDetailActivity activity;
 
     public LocusDetailObserver(TrackDetailActivity trackDetailActivity) {
@@ -58,6 +73,8 @@
         List<LocusDetailBean.PointsBean> points = data.getPoints();
         final ArrayList timeLabels = new ArrayList();
         final ArrayList heightEntries = new ArrayList();
+        // Heights of the points that have a location. Index i belongs to pointList's index i.
+        final List<Double> routeHeights = new ArrayList<>();
         // maxHeight starts at 0 while minHeight starts at the first point's height. With heights
         // -5, -2 and -8 the max label shows 0.0 m and the min shows -8.0 m.
         double maxHeight = 0.0d;
@@ -76,6 +93,7 @@
                     LatLng latLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
                     trackDetailActivity.pointList.add(latLng);
                     trackDetailActivity.boundsBuilder.include(latLng);
+                    routeHeights.add(Double.valueOf(point.getHeight()));
                 }
                 if (point.getHeight() > maxHeight) {
                     maxHeight = point.getHeight();
@@ -95,7 +113,12 @@
             minHeight = 0.0d;
         }
         // The polyline is added even when no location was parsed, in which case it has no points.
-        trackDetailActivity.aMap.addPolyline(new PolylineOptions().addAll(trackDetailActivity.pointList).width(30.0f).color(Color.GREEN));
+        PolylineOptions routeOptions = new PolylineOptions().addAll(trackDetailActivity.pointList).width(30.0f).color(LOW_COLOR);
+        // A gradient needs two ends. Shorter routes keep the plain base colour.
+        if (routeHeights.size() > 1) {
+            routeOptions.colorValues(buildRouteColors(routeHeights)).useGradient(true);
+        }
+        trackDetailActivity.aMap.addPolyline(routeOptions);
         // Markers and the camera move need at least one point. With a single point, the start and
         // end markers share the same position.
         if (!trackDetailActivity.pointList.isEmpty()) {
@@ -165,4 +188,53 @@
         }
         trackDetailActivity.binding.chartTrackHeight.setData(chartData);
     }
+
+    // Returns one colour per height, in the same order. The list of heights must not be empty.
+    private static List<Integer> buildRouteColors(List<Double> heights) {
+        List<Double> smoothed = smoothHeights(heights);
+        double lowest = Collections.min(smoothed);
+        // The lower limit on the span also keeps the division safe when all heights are equal.
+        double span = Math.max(Collections.max(smoothed) - lowest, MIN_COLOR_SPAN_METERS);
+        List<Integer> colors = new ArrayList<>(smoothed.size());
+        for (double height : smoothed) {
+            colors.add(Integer.valueOf(colorForRatio((height - lowest) / span)));
+        }
+        return colors;
+    }
+
+    // Averages each height with its neighbours. The window shrinks evenly on both sides near the
+    // ends, so the first and last heights are kept as they are and a route of two points does not
+    // collapse to a single value.
+    private static List<Double> smoothHeights(List<Double> heights) {
+        int lastIndex = heights.size() - 1;
+        List<Double> smoothed = new ArrayList<>(heights.size());
+        for (int i = 0; i <= lastIndex; i++) {
+            int reach = Math.min(SMOOTHING_RADIUS, Math.min(i, lastIndex - i));
+            double sum = 0.0d;
+            for (int j = i - reach; j <= i + reach; j++) {
+                sum += heights.get(j);
+            }
+            smoothed.add(Double.valueOf(sum / (2 * reach + 1)));
+        }
+        return smoothed;
+    }
+
+    // Maps 0 to the low colour, 0.5 to the middle colour and 1 to the high colour.
+    private static int colorForRatio(double ratio) {
+        if (ratio < 0.5d) {
+            return blendColors(LOW_COLOR, MIDDLE_COLOR, ratio * 2.0d);
+        }
+        return blendColors(MIDDLE_COLOR, HIGH_COLOR, (ratio - 0.5d) * 2.0d);
+    }
+
+    private static int blendColors(int from, int to, double ratio) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, double ratio) {
+        return (int) Math.round(from + (to - from) * ratio);
+    }
 }
